In the sport and scenic merchant lists, the tag row under a merchant never shows the activity title. A merchant with an activity gets a tag carrying none of its text, a title containing a comma becomes several tags, and a title such as "1" is mistaken for a sale type. Missing values and unrecognised sale types also produce meaningless tags, so the row is never hidden.

Please show the whole title as one tag after the sale type tags, drop tags that have nothing to say, and hide the row when none remain. Known sale type tags should look as they do now.

The chip row for "sport" and "scenic" is built by joining `item.saleType` and `item.activityTitle` with a comma, splitting the result, and handing every piece to `getTypeView` as a code with a null title. The two fields are different things. One is a comma-separated list of codes, the other is text meant for a person to read. Once they are glued together, the loop can no longer tell which piece came from which field, and that is the root of everything wrong here.

`getTypeView` does know how to show a title: code "11" sets the `title` argument as the chip text, with the green stroke and green colour. But the only place that fills the row passes null for that argument every time, so the branch can never display anything useful. The activity title itself arrives as the `type` argument, matches no code unless it happens to look like one, and comes back as a chip with the layout's defaults. The title text is lost.

Take a merchant with `saleType` "1,5" and `activityTitle` "Summer, half price". Today the joined string is "1,5,Summer, half price", which splits into four pieces. The first two give the proper chips for codes "1" and "5", and the other two give default chips without the title's words. With the fields handled apart, the same merchant gets three chips: "1", "5", and a green one reading "Summer, half price" in full.

The second example is a merchant with both fields null. Java's string concatenation turns that into "null,null", so the row gets two default chips. The `TextUtils.isEmpty(type)` check cannot help, because the joined string always contains at least the comma; the branch that hides the row is dead. After the change neither field yields a chip, `getChildCount()` is 0 and the row is set to `GONE`.

The smallest fix would be to keep the join and treat any unrecognised piece as a title. I don't want that. A title "1" would still turn into a seat chip, a comma would still cut a title in two, and an unfamiliar sale code would be printed at the user as if it were an activity. The separation has to happen before any splitting, so only `saleType` is split and the title goes through untouched under the activity code. I'm giving that code a name, `TYPE_ACTIVITY`, since it is now used in the binding as well as in the switch.

Deciding what counts as a chip with nothing to say needs a little care. An unrecognised code can't be given a sensible label, so `getTypeView` gets a default case returning null, and a small helper, `addTypeChip`, adds the view only when there is one. This also takes care of stray empty pieces, for instance from "1,,5", where the middle piece matches no code. The same helper returns early for the activity code when the title is null or empty. That check sits ahead of the call that inflates the view, because merchants without an activity are probably common and there is no point inflating a chip just to discard it.

There is one overlap to think about: "11" could appear inside `saleType` itself. At present that gives a green chip with null text. In the new loop the code is passed with a null title, so the early return drops it, and the title still gets its own chip from the separate call. That way the title appears once, after the sale types, whether or not the code list mentions it.

For visibility I'd rather ask the container than work out the answer from the inputs. A non-empty `saleType` such as "9" can still yield no chips, so testing the strings would leave an empty row on screen. `removeAllViews()` runs just before, so the child count reflects only this binding, and a recycled row that was hidden for one merchant is made visible again for the next one that has chips.

The scenic list and the scenic search results both construct this adapter with "scenic", so both get the corrected row without any change on their side; the constructor isn't touched. The labels and colours for codes "1" to "5" stay as they are, and so does the styling of the activity chip. The comments need to follow, since the present ones describe the joined string, the "null" text and the default-looking chip for other codes, none of which will be true any more.

A test should bind a "scenic" row and look at the children of `llMerchantServiceType`. The cases worth pinning are: "1,5" with a title containing a comma gives three chips and the last holds the whole title; a title of "1" appears as text on a green chip; "11" in the codes with a title gives a single title chip; null fields, and an unknown code with no title, give a hidden row; and rebinding the same row to a merchant with chips shows it again.

@@ -2,9 +2,10 @@
  * Binds merchant rows in a loadable list whose layout changes with the merchant type set at
  * construction. bindItem gives the data binding the bean and the fragment, then shows the start
  * price only when it is non-zero. It then switches the phone, score, price and distance views on
- * or off by type. For "sport" and "scenic" it adds tag chips made by getTypeView. A tap on a row
- * is passed to the supplied listener, and the fragment's activity is the context used for
- * inflating chips and resolving colours.
+ * or off by type. For "sport" and "scenic" it adds a tag chip for each known sale type code and
+ * one for the activity title, and hides the chip row when there are none. A tap on a row is passed
+ * to the supplied listener, and the fragment's activity is the context used for inflating chips
+ * and resolving colours.
  */
 package com.teldevia.ypw.ui;
 
@@ -26,6 +27,9 @@
 import com.teldevia.ypw.support.utils.StringUtils;
 
 public class MerchantAdapter extends BaseLoadAdapter<MerchantBean> {
+
+    // Chip code for the activity title, the one chip whose text comes from the bean.
+    private static final String TYPE_ACTIVITY = "11";
 
     private Fragment mFragment;
     private String mMerchantType;
@@ -96,19 +100,17 @@
             // Recycled rows keep the chips from earlier bindings, so clearing them first stops
             // chips from piling up.
             llType.removeAllViews();
-            // For example, saleType "1,5" and activityTitle "x" give "1,5,x", which splits into
-            // three chips. A null field is joined as the text "null".
-            String type = item.saleType + "," + item.activityTitle;
-            if (!TextUtils.isEmpty(type)) {
-                llType.setVisibility(View.VISIBLE);
-                String[] strs = type.split(",");
-                for (int i = 0; i < strs.length; i++) {
-                    // Each piece is passed as a code with a null title.
-                    llType.addView(getTypeView(strs[i], null));
+            // The codes and the title are handled apart: the title is free text, so it is never
+            // split or read as a code. For example, saleType "1,5" and activityTitle "x" give
+            // three chips, the last one showing "x".
+            if (!TextUtils.isEmpty(item.saleType)) {
+                for (String code : item.saleType.split(",")) {
+                    addTypeChip(llType, code, null);
                 }
-            } else {
-                llType.setVisibility(View.GONE);
             }
+            addTypeChip(llType, TYPE_ACTIVITY, item.activityTitle);
+            // A code may yield no chip, so the row is judged by what was really added.
+            llType.setVisibility(llType.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         } else if (TextUtils.equals(mMerchantType, "book")) {
             merchantItemBinding.tvMerchantPhone.setVisibility(View.VISIBLE);
             merchantItemBinding.rbScore.setVisibility(View.GONE);
@@ -129,9 +131,23 @@
     }
 
     /**
-     * Inflates one chip. Codes "1" to "5" set a fixed text, a stroke background and a colour. Code
-     * "11" shows the title argument as its text. Any other code returns the chip with the layout's
-     * defaults.
+     * Adds the chip for the given code to the row. Nothing is added for an unknown code, or for
+     * the activity code without a title.
+     */
+    private void addTypeChip(LinearLayout llType, String type, String title) {
+        if (TextUtils.equals(type, TYPE_ACTIVITY) && TextUtils.isEmpty(title)) {
+            return;
+        }
+        View chip = getTypeView(type, title);
+        if (chip != null) {
+            llType.addView(chip);
+        }
+    }
+
+    /**
+     * Inflates one chip. Codes "1" to "5" set a fixed text, a stroke background and a colour.
+     * TYPE_ACTIVITY shows the title argument as its text. Any other code has nothing to show and
+     * returns null.
      */
     private View getTypeView(String type, String title) {
         View view = View.inflate(mFragment.getActivity(), R.layout.item_type_tv, null);
@@ -162,11 +178,13 @@
                 tvValue.setBackgroundResource(R.drawable.orange_stroke_1_radius_3);
                 tvValue.setTextColor(ContextCompat.getColor(mFragment.getActivity(), R.color.orange_f7bd3d));
                 break;
-            case "11":
+            case TYPE_ACTIVITY:
                 tvValue.setText(title);
                 tvValue.setBackgroundResource(R.drawable.green_stroke_1_radius_3);
                 tvValue.setTextColor(ContextCompat.getColor(mFragment.getActivity(), R.color.green_light));
                 break;
+            default:
+                return null;
         }
 
         return view;
